Scripts inside a DM package are matched purely by exact string equality between the paths built from the configuration files and the zip entry names. A configuration that refers to a script through a relative segment such as "../common/init.sql", an item path written with a trailing or doubled slash, or a package whose entries were written with backslashes all produce paths that never match. The affected scripts are silently left out of the estimate. Paths on both sides should be brought to one canonical form before matching, so these packages are estimated completely.

Today the estimate works in two halves that only meet through string keys. While the zip is read, every non-directory entry except the datamodel file is cached under its raw `entry.getName()`. While the zip is read, the datamodel file is turned into configuration paths of the form "datamodel/" + ver + "/" + path + "/" + id + ".xml". Each configuration's `SqlScript` text is then appended to the folder prefix of that configuration. Both lookups, in `parserScriptDetail` and in `parserSql`, are plain `cacheContent.get(...)` calls, and an empty result just means `continue`. So any textual difference between the constructed path and the entry name drops the script without a warning.

There are several realistic ways to get such a difference. A configuration at "datamodel/1.0/app/abc.xml" whose `SqlScript` is "../common/init.sql" builds "datamodel/1.0/app/../common/init.sql". No zip entry is ever named like that, because the real entry is "datamodel/1.0/common/init.sql". An item whose path attribute is "app/" yields "datamodel/1.0/app//abc.xml", with a doubled slash. A `SqlScript` text written as "./init.sql" keeps the dot segment. An archive packed by a tool that writes backslashes has entries like "datamodel\datamodel.xml". That entry is not even recognised as the datamodel file, so the path set stays empty and the whole package estimates as nothing.

I want one small private helper, `normalizePath`, that maps a path to a canonical form. It turns backslashes into forward slashes and splits on "/". It drops empty and "." segments, and lets ".." remove the previous segment. The segments are then joined back with "/". A ".." that would climb above the root is kept as it is, so the result still cannot match a real entry. That is the honest outcome for a path pointing outside the package, and it does no guessing. A leading slash disappears, which is harmless because zip entry names are relative anyway.

The key point is to apply the same function on both sides, so the keys still agree. The entry name is normalized once at the top of the zip loop. That way the datamodel check, the cache key and the file path given to the XML reader all see the canonical form. The configuration paths built in `getScriptDetailPathsByDocument` are normalized as a whole string. The script paths in `getScriptMapByDocument` are normalized after the prefix is joined, so ".." can step out of the configuration's folder. The prefix computation in `parserScriptDetail` keeps working, because a normalized configuration path still uses "/" and `lastIndexOf("/") + 1` still gives its folder.

I considered only trimming slashes or only replacing backslashes at the point of lookup. But relative segments need real resolution. Patching just the lookup would also leave the map keys, which become each script's stored path in `SQLScript`, in their raw form. Normalizing where the keys are created means the path recorded on `SQLScript` is the real entry name. The script name taken after the last "/" is computed from the normalized path, so for "../common/init.sql" it is still "init.sql".

Worked through with examples, the configuration "datamodel/1.0/app/abc.xml" with `SqlScript` "../common/init.sql" currently gives the key "datamodel/1.0/app/../common/init.sql". The lookup fails and the script is skipped. With normalization the key is "datamodel/1.0/common/init.sql" and the script's statements reach the filter. An item with ver "1.0", path "app/" and id "abc" currently gives "datamodel/1.0/app//abc.xml" and is skipped. Afterwards it gives "datamodel/1.0/app/abc.xml". For well-formed packages nothing changes: "datamodel/1.0/app/abc.xml" normalizes to itself, and the order, filtering and results stay as they are.

Some edge cases need checking. Directory entries are skipped using `entry.isDirectory()` on the entry itself, so dropping a trailing slash from the name does not matter. Two entries that normalize to the same name collapse into one cache key, and the later one wins, just as a second datamodel file already replaces the first. The error text on a bad `SqlScript` still uses the raw `scriptPath`, which is what the author wrote. A test should pin down a package with a "../" script reference, a doubled slash in an item path and a backslash-named datamodel entry, each producing statements. It should also check that a ".." reaching above the root yields no script and no exception.

@@ -111,7 +111,9 @@
         try (InputStream inputStream = new BufferedInputStream(is);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-                final String name = entry.getName();
+                // Entry names are normalized so they match the normalized paths built from the
+                // configurations, e.g. "datamodel\datamodel.xml" becomes "datamodel/datamodel.xml".
+                final String name = normalizePath(entry.getName());
                 // 如果是文件夹，继续循环
                 if (entry.isDirectory()) {
                     continue;
@@ -321,8 +323,9 @@
         Element appEl = rootElement.element("app");
         List<Element> itemEls = appEl.elements("item");
         // Each app item maps to "datamodel/<ver>/<path>/<id>.xml", e.g. ver "1.0", path "app", id
-        // "abc" gives "datamodel/1.0/app/abc.xml"; duplicates collapse in the set.
-        result = itemEls.stream().map(p -> "datamodel/" + ver + "/" + p.attribute("path").getValue() + "/" + p.attribute("id").getValue() + ".xml").collect(Collectors.toSet());
+        // "abc" gives "datamodel/1.0/app/abc.xml"; the result is normalized, so a path "app/"
+        // gives the same entry, and duplicates collapse in the set.
+        result = itemEls.stream().map(p -> normalizePath("datamodel/" + ver + "/" + p.attribute("path").getValue() + "/" + p.attribute("id").getValue() + ".xml")).collect(Collectors.toSet());
         return result;
     }
 
@@ -345,7 +348,9 @@
             try {
                 // SqlScript elements with blank text are skipped.
                 if (StringUtils.isNotEmpty(scriptPath)) {
-                    String path = perfix + scriptPath;
+                    // "." and ".." segments are resolved, so "../common/init.sql" under
+                    // "datamodel/1.0/app/" gives "datamodel/1.0/common/init.sql".
+                    String path = normalizePath(perfix + scriptPath);
                     String name = path.substring(path.lastIndexOf("/") + 1);
                     Attribute typeAttribute = sqlScript.attribute("Type");
                     // Type defaults to "KSQL" and Separator to ";" when their attributes are
@@ -367,6 +372,31 @@
     }
 
     /**
+     * 规范化zip内的相对路径：反斜杠转为"/"，忽略空段和"."段，".."回退上一级。
+     * 超出根目录的".."原样保留，这样的路径不会匹配任何zip条目。
+     *
+     * @param path 原始路径
+     * @return 规范化后的路径
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    /**
      * Callback given each script descriptor with the objects parsed from one statement; its return
      * value is what gets kept for that statement.
      */
